Tapping the first unit option can leave the target label unchanged when it shows neither option's text, for example when it is empty or carries an older unit prefix. The chosen option's text should always end up in the label, so it agrees with the choice reported to the listener.

Each click handler decides whether to rewrite the target by looking at selectedIndex: option one writes its text only if the index is 2, option two only if it is 1. That works while the index truly describes what the label shows. But index 1 is also the fallback for any label that matches neither option, so for option one it can mean "already shown" or "unknown". In the unknown case the guard skips applyLabel, the popup is dismissed, and onCancel still fires as though the choice had taken effect.

Suppose the options read "$/件" and "$/kg" while the target still says "¥/kg". The index is 1, so tapping option one today leaves "¥/kg" on screen while the listener is told option one was picked. This is plausible in practice, because AddProductGoodsActivity feeds a currency symbol into the unit labels. An empty target behaves the same way and stays empty. With the new check, "¥/kg" differs from "$/件", so the label becomes "$/件"; the empty one is filled likewise.

I compare the target's actual text with the chosen label, since that is the question the guard was meant to answer. A third index value for "no match" would also separate the cases, but getSelectedIndex is public and a caller compares it with 1, so a new value could send that caller down the wrong branch. Calling applyLabel unconditionally would fix the text too, but it would also touch the padding and possibly the icon when the current option is tapped again, which the present code avoids. Both options go through one helper so their rules cannot drift apart.

The index still ends at 1 or 2 according to the tapped option, and dismissal still comes before the listener call. A test should open the popup with an empty target and with a stale prefix, tap option one, and expect its text in the label, index 1 and one onCancel. It should also pin that tapping an option whose text is already shown leaves the label alone yet still notifies, and that switching in either direction rewrites it.

@@ -57,12 +57,7 @@
         // 选项一
         optionOne = contentView.findViewById(R.id.tv_select_one);
         optionOne.setOnClickListener(view -> {
-            // The target label is rewritten only when switching options; tapping the option
-            // already selected just dismisses and notifies.
-            if (selectedIndex == 2) {
-                selectedIndex = 1;
-                applyLabel(target, getOptionOneText(), R.drawable.drop_down_unselected_icon);
-            }
+            selectOption(1, getOptionOneText());
             dismiss();
             UnitSelectPopup.this.firstListener.onCancel();
         });
@@ -70,10 +65,7 @@
         // 选项二
         optionTwo = contentView.findViewById(R.id.tv_select_two);
         optionTwo.setOnClickListener(view -> {
-            if (selectedIndex == 1) {
-                selectedIndex = 2;
-                applyLabel(target, getOptionTwoText(), R.drawable.drop_down_unselected_icon);
-            }
+            selectOption(2, getOptionTwoText());
             dismiss();
             UnitSelectPopup.this.secondListener.onRetry();
         });
@@ -117,6 +109,15 @@
         return this;
     }
 
+    private void selectOption(int index, String label) {
+        selectedIndex = index;
+        // The target label is rewritten only when it shows something else. Index 1 also stands for
+        // a text that matches neither option, so the index alone cannot tell.
+        if (!target.getText().toString().equals(label)) {
+            applyLabel(target, label, R.drawable.drop_down_unselected_icon);
+        }
+    }
+
     private void applyLabel(TextView target, String message, int icon) {
         // The drawable is loaded and sized even when icons are off; only attaching it depends on
         // drawIcons.
